After the schedule screen fetches Remote Config, the fresh values are not reliably used. The code reads "update" and re-renders "matches" immediately after starting activation, without waiting for it to finish, so the update prompt and the match list can come from the previous config. When the fetch fails, the list is rebuilt twice. When the active "matches" value is empty or "not", whatever list was on screen stays there, even though the config now says there are no matches. The screen should follow exactly the config that is active once the fetch finishes.

Today getData posts a Runnable that calls `fetch(3600)` and registers two listeners on the fetch task. The complete listener checks `task.isSuccessful()`, calls `mFirebaseRemoteConfig.activate()`, and on the next line reads `getString("update")`. After the update check it calls `displayData()`. The failure listener calls `displayData()` a second time.

The first weakness is that `activate()` does not apply fetched values in place before it returns. It returns a task and finishes asynchronously. The code ignores that task and reads straight away, so `getString("update")` and the `getString("matches")` inside displayData race against the activation. When the race goes badly, the update check sees the old "update" value, and the re-render sees the same "matches" value the first displayData call already showed from the defaults. The whole point of the delayed fetch is lost. The new values are then only used on a later visit.

The second weakness is on the failure path. A complete listener fires for both success and failure. So when the fetch fails, the complete listener skips the success block and calls displayData, and then the failure listener calls displayData again. Each call builds a new `matchesList` and, when it has entries, a new `UpcomingMatchAdapter` that it sets on the RecyclerView. The result looks the same, but the work is done twice and the adapter is swapped for no reason.

The third weakness is in displayData. The condition `!matchesDetails.isEmpty() && !matchesDetails.equalsIgnoreCase("not")` guards every view change, and the comment above it says an empty value or "not" leaves both views exactly as they were. Take the defaults holding a list of matches and the console later setting "matches" to "not" to say nothing is scheduled. The first call renders the default list. The call after the fetch then does nothing, so the default matches stay on screen although the active config says there are none. The same happens if the key is missing, because getString then gives an empty string. On the very first call with a "not" default, nothing sets the no-data view either, so what shows depends only on the layout's initial visibility.

For the activation race I want the update check and the re-render to happen only after activation completes. The code itself suggests two shapes. One is to nest a listener on the task that `activate()` returns inside the fetch listener. That pushes the long dialog-building block one level deeper and re-indents all of it, or forces me to pull it out into a helper. The other is to chain the activation onto the fetch task with `onSuccessTask`, returning `mFirebaseRemoteConfig.activate()` from a `SuccessContinuation<Void, Boolean>`. I then attach the existing activity-scoped complete listener to the chained task instead of the fetch task. I prefer the chain. The dialog code keeps its place and indentation, and only the head of the chain and the listener's type parameter change, from `Void` to `Boolean`. `SuccessContinuation` comes from the same tasks package the file already imports `OnCompleteListener` and `Task` from, so it is one new import.

I also consider `fetchAndActivate()`. It does not take the 3600-second cache age, and keeping that interval would mean changing the config settings with a minimum fetch interval. That is a wider change to how often the device talks to the server. Keeping `fetch(3600)` and chaining `activate()` preserves the caching behaviour exactly.

The chained task succeeds only when the fetch succeeded and the activation succeeded. If the fetch fails, `onSuccessTask` never runs the continuation and the chained task fails with the same exception. So `task.isSuccessful()` in the listener is now the right gate for the update check. The Boolean result only says whether new values were applied. It is false when the fetched config was already active, for example when the fetch was served from the cache. I deliberately do not gate on that value. An app that is still out of date must keep seeing the prompt on every visit, just as it does today after every successful fetch.

Because the complete listener now sees failures of both the fetch and the activation, the separate failure listener is pure duplication, so I drop it. displayData then runs exactly once per fetch attempt, after the outcome is known. The `OnFailureListener` import has no other use in this class, so it goes too. The comment before the final `displayData()` call says it runs whether or not the fetch succeeded. It stays true, but it should also say that it runs once and covers the failed case, so that nobody adds the failure listener back.

For the stale list, the fix is an else branch on the empty/"not" condition. It shows `noData` and hides `recyclerView`, mirroring the existing else for an array that yields no upcoming entries. I leave the JSON failure path alone. A value that is not a valid array still throws from `new JSONArray`, the catch still abandons the render, and the previous screen stays. A malformed publish is a different situation from an explicit "no matches", and keeping the last good list there seems reasonable. The comment over the condition and the method's doc comment both describe the old "views untouched" behaviour, so both need rewriting. The header comment at the top of the class also describes getData as checking "update" right after the fetch, and it should now mention the activation and the no-data case.

Two examples. First, the defaults hold "not" and the fetched config holds an array with one complete entry dated tomorrow. Under the present lines, the re-render after `activate()` can still read "not", and nothing on screen changes until some later visit. Under the new lines, the listener runs only after activation, `getString("matches")` returns the array, `todayDate.compareTo(matchDate)` is negative for tomorrow, and the list shows that one entry with the no-data view gone. Second, the defaults hold that array and the fetched value is "not". Today the default entry stays visible after the fetch. With the change, the second displayData call takes the new else branch and shows the no-data view with the RecyclerView hidden.

A failed fetch, for example with no network, now produces a single displayData call from the active values and no update check. Today it produces two calls. If the fetch succeeds but activation fails, there is also no update check and one re-render from whatever is active. Today that case cannot even be detected, because the activation task is discarded. The dialog code itself, the mandatory leading-'0' rule and the 30201 threshold stay the same, as does the activity-scoped registration through `getActivity()`. The continuation runs on the main thread by default, so calling `activate()` from it is no different from calling it inside the listener as now.

A test should pin down three things. With a fetch that succeeds and an activation that completes later, "update" and "matches" must be read only after the activation task completes. With a failing fetch, the listener must run once and the adapter must be set at most once. With "matches" set to "not" or an empty string after a list was rendered, `noData` must end up visible and `recyclerView` gone.

@@ -3,9 +3,10 @@
  * only entries dated today or later, and can raise an app-update dialog driven by the "update"
  * value. onViewCreated binds the views, computes todayDate and installs the config defaults.
  * onActivityCreated then calls displayData once with whatever config is already active, then
- * getData. getData fetches fresh values 100 ms later, checks "update" and calls displayData again.
+ * getData. getData fetches fresh values 100 ms later and, once they have been activated, checks
+ * "update" and calls displayData again, exactly once whether the fetch succeeded or not.
  * displayData rebuilds matchesList and a new adapter on every call, comparing each entry against
- * the shared todayDate.
+ * the shared todayDate, and shows the no-data view when "matches" is empty or "not".
  */
 package com.melvaren.calculator.MainFragments;
 
@@ -28,7 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -99,8 +100,8 @@
 
     /**
      * Rebuilds the list from the currently active "matches" value, each call starting from an
-     * empty list. The views are touched only when the string is a non-empty value other than
-     * "not".
+     * empty list. An empty value or "not" shows the no-data view; only a value that is not a
+     * valid JSON array leaves the views as they were.
      */
     private void displayData(){
 
@@ -108,8 +109,8 @@
         String matchesDetails = mFirebaseRemoteConfig.getString("matches");
         if(matchesDetails!=null) {
             try {
-                // An empty value, or "not" in any letter case, leaves both the list and the
-                // no-data view exactly as they were.
+                // An empty value, or "not" in any letter case, means there are no matches, so
+                // the no-data view replaces any list rendered from an earlier value.
                 if(!matchesDetails.isEmpty() && !matchesDetails.equalsIgnoreCase("not")) {
                     // A value that is not a JSON array throws here. The catch below then abandons
                     // the whole render, leaving the previous screen state.
@@ -158,6 +159,10 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
+                else{
+                    noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,13 +190,24 @@
                     // 3600 is the minimum cache age in seconds, so a fetch within an hour of the
                     // last one can be served from cache instead of the network.
                     mFirebaseRemoteConfig.fetch(3600)
-                            .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                            // After config data is successfully fetched, it must be activated before newly fetched
+                            // values are returned. activate() completes asynchronously, so the listener below is
+                            // chained to its task rather than reading values right after starting it. A failed
+                            // fetch skips activation and fails the chained task.
+                            .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                                @NonNull
                                 @Override
-                                public void onComplete(@NonNull Task<Void> task) {
+                                public Task<Boolean> then(@Nullable Void aVoid) {
+                                    return mFirebaseRemoteConfig.activate();
+                                }
+                            })
+                            .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Boolean> task) {
+                                    // Succeeds only when both the fetch and the activation did. The
+                                    // Boolean only says whether new values were applied, so an
+                                    // unchanged config still gets its "update" check.
                                     if (task.isSuccessful()) {
-                                        // After config data is successfully fetched, it must be activated before newly fetched
-                                        // values are returned.
-                                        mFirebaseRemoteConfig.activate();
                                         final String update = mFirebaseRemoteConfig.getString("update");
                                         try {
                                             // Integer.parseInt ignores a leading zero, so "030500"
@@ -257,14 +273,10 @@
                                         } catch (Exception e) {
                                         }
                                     }
-                                    // Runs whether or not the fetch succeeded, re-rendering from
-                                    // whatever config values are active at this point.
-                                    displayData();
-                                }
-                            })
-                            .addOnFailureListener(getActivity(), new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
+                                    // Runs once whether or not the fetch and activation succeeded,
+                                    // re-rendering from whatever config values are active at this
+                                    // point. A failed task also lands here, so no separate failure
+                                    // listener is needed.
                                     displayData();
                                 }
                             });
